When a leaderboard fetch goes wrong, the log says almost nothing useful. The failure warning gives only a status string. It does not say which leaderboard or handle failed, which page it was on, how long that page waited, or how many scores had already arrived. A timeout and a refusal from the service therefore look alike. Debug output from several fetchers running at once cannot be told apart. A fetch that quietly returns fewer scores than asked for is never flagged, and there is no summary when a fetch ends. Every fetch message should identify its fetch and report its progress and timing.

The fetcher pages through a leaderboard on an AsyncTask. It asks for a first batch with loadTopScores. It then waits on each pending result for up to 60 seconds, copies the new entries out of the buffer, and requests another page with loadMoreScores while scores are still wanted and the last page added something. When it finishes, onPostExecute calls shutdown, which hands the scores or an error to the listener and clears the busy state. All of that works. The problem is what the log shows while it happens.

The failure branch logs "Failed to get leaderboard scores: " followed by the status string, then returns false. Several things are missing. The leaderboard ID and handle are absent, even though callers create one fetcher per handle and the friends fetcher runs its own fetcher on the default leaderboard, so more than one can be active. The numeric status code and the status message are absent. Nothing says which page failed or how much had been collected. The await allows 60 seconds, so how long the page actually waited is the quickest way to tell a timeout from a fast refusal, and that wait is not measured anywhere.

The debug messages have the same blind spot. "Retrieving initial batch of 25 scores", "Retrieved 40 scores…" and the per-score lines carry no identity. Only the opening "Getting … scores from <id>" line names the leaderboard. Once two fetches overlap, their lines cannot be separated. I want one private helper that builds a short prefix from m_iHandle, m_xLeaderboardID and the friends flag, plus a private fetchLog that runs the message through the existing static debugLog. The public debugLog keeps its signature, so anything else calling it is unaffected, and fetchLog stays gated by s_bEnableDebugLog exactly as before. The failure warning and the two rejection messages in fetchLeaderboards go out unconditionally, so they get the prefix or the handle written directly into their text.

A fetch that comes up short is never reported. Take a request for 60 scores on a board that holds 40. The first page returns 25 and leaves 35. The second returns 40 and leaves 20, with new entries, so a batch of min(25, 20) = 20 is requested. The third returns 40 again. iLastBatchOffset is 40 and equals the count, so the loop stops and the listener gets 40 scores as a success. Today the log shows "Left to get: 20" and "Processing 0 scores" and nothing that says why it stopped. I want the branch that decides on another page to explain itself when it does not request one. If scores are still wanted and a specific count was asked for, it should say the board holds only 40 of the 60 requested. Otherwise it should say no more pages are needed and how many were collected.

For an "all" request the remaining count is Integer.MAX_VALUE minus the buffer size. After a first page of 25 the current line prints "Left to get: 2147483622", which is noise. In that case the progress line should say "all remaining" and otherwise keep the real number. The same reasoning gives a small static helper that describes a total as "all" when it is Integer.MAX_VALUE. The summary and failure messages then read naturally.

For the counts I need a little state that lives across the fetch: pages received, scores added and a start time. The buffer's getCount is cumulative and only valid inside the loop. The scores collection may well expose a size, but I don't want to lean on anything the file doesn't already call, so I count additions myself next to m_xScores.add. These fields are set in fetchLeaderboards when a fetch starts and updated on the background thread. They are read in onPostExecute, where AsyncTask guarantees ordering, and also in the "already obtaining scores" error on the UI thread while a fetch is running. For that last read I make them volatile. There is a single writer, so the increments are safe, and the busy message sees current values without a lock. That busy message benefits most: a second request now reports how far the first fetch has got and how long it has been running, which shows at once whether the first fetch is slow or stuck on a 60-second wait.

Page timing is a local in doInBackground. It is stamped just before loadTopScores and again just before each loadMoreScores, and the wait is computed right after await returns. That wait appears in the "Retrieved" line and in the failure warning. I considered timing from the start of the whole fetch instead. That would mix the cost of copying earlier pages into the figure and blur the one number that signals a timeout.

The status message comes from the same Status object whose getStatusCode the code already reads. It can be null, and string concatenation then prints "null", which is harmless. I keep GamesStatusCodes.getStatusString as the first part of the warning so the existing wording survives inside the richer message.

shutdown gains one debug summary before it calls the listener: succeeded or failed, scores collected against the number requested, pages, and elapsed milliseconds. I keep it at debug level, including on failure, because the only failure path has already printed a detailed warning, and a second unconditional line would repeat it. I leave the counters alone at reset. The next fetch resets them at its start, and they are only read while a fetch is active or during its own shutdown.

What stays the same matters just as much. The conditions, batch sizes, the loop's stopping rule, the listener calls, the return values and the reset of m_iScoresLeftToGet, m_xScores and m_xCallbackFunctor are untouched. The new else-if and else arms only log and never assign xPendingLoadResult, so the loop still ends exactly when it did. The error and warning texts do change, but each keeps its original wording and only adds detail, and nothing parses them.

Here is a 60-request on the 40-score board under the new lines with debug enabled. Every line starts with the handle and ID. The pages report 25, 40 and 40 with their wait times. The third page is followed by "Leaderboard holds only 40 scores; 60 were requested", and the summary reads "Fetch succeeded: 40 scores of 60 requested, in 3 pages over …". Now suppose a second page times out on an "all" request after the first 25. The warning carries the prefix, the status string, the numeric code and message, "page 2 of up to 25 scores after waiting" a figure near 60000 ms, and "25 scores collected of all requested". Today it carries only the status string.

Edge cases: an empty board gives a first page of 0 with an offset of 0, so no further page is requested. The new branch then reports "holds only 0 scores" for a numbered request, or "0 scores collected" for "all". In a 60-on-100 run the third page brings the count to exactly 60 and leaves 0, so the else arm reports 60 collected. If the server returned more than asked, m_iScoresLeftToGet would go negative. The progress line would show that negative number honestly, and the same else arm would report completion.

A test should drive the loop with a fake result sequence and assert three things. First, the stop reason logged for the short-board case. Second, that m_iScoresAdded matches what the listener receives. Third, that the page count and "all remaining" text come out as described. The behaviour tests of paging and the listener calls should pass unchanged.

@@ -38,6 +38,13 @@
     int m_iTotalScoresToGet= 0;
     AsuraGoogleLeaderboardScores m_xScores= null;
     AsuraGoogleGameServicesAPI.AsuraOnAllScoresLoadedListener m_xCallbackFunctor;
+    /**
+     * Diagnostics for the current fetch: pages received, scores added and when it started. They are
+     * written by the background task and read on the UI thread for progress and summary messages.
+     */
+    private volatile int m_iPagesLoaded= 0;
+    private volatile int m_iScoresAdded= 0;
+    private volatile long m_lFetchStartTimeMs= 0;
 
 
     AsuraGoogleLeaderboardFetcher(int iHandle, String xLeaderboardID, boolean bFriendsOnly)
@@ -56,6 +63,35 @@
 
 
     /**
+     * Identifies this fetcher in log output, e.g. "[3:my_board friends] ". Several fetchers may run
+     * at once, so every message about a fetch carries its handle and leaderboard.
+     */
+    private String getLogPrefix()
+    {
+        return "[" + m_iHandle + ":" + m_xLeaderboardID + (m_bFriendsOnly ? " friends" : "") + "] ";
+    }
+
+
+    /**
+     * Writes a debug message about this fetcher's fetch, prefixed so it can be told apart from other
+     * fetchers' output.
+     */
+    private void fetchLog(String xMessage)
+    {
+        debugLog(getLogPrefix() + xMessage);
+    }
+
+
+    /**
+     * Describes a requested total, printing "all" for the Integer.MAX_VALUE used by an all-scores fetch.
+     */
+    private static String describeCount(int iTotal)
+    {
+        return iTotal == Integer.MAX_VALUE ? "all" : Integer.toString(iTotal);
+    }
+
+
+    /**
      * With 60 scores still wanted this asks for 25. With 10 still wanted it asks for 10.
      */
     private int getNextBatchAmount()
@@ -77,13 +113,16 @@
         // Shouldn't be able to start another fetch request without the old one finishing.
         if(m_iScoresLeftToGet > 0)
         {
-            Asura.OutputToDebugger.error("System is already obtaining scores for the " + m_xLeaderboardID + " leaderboard.");
+            // Report how far the running fetch has got, so a slow or stuck fetch is easy to spot.
+            Asura.OutputToDebugger.error("System is already obtaining scores for the " + m_xLeaderboardID + " leaderboard (handle " + m_iHandle + ", "
+                    + m_iScoresAdded + " of " + describeCount(m_iTotalScoresToGet) + " scores collected in " + m_iPagesLoaded + " pages, running for "
+                    + (System.currentTimeMillis() - m_lFetchStartTimeMs) + " ms).");
             bValidData= false;
         }
         // This operation requires being signed into Google Play services.
         else if(!AsuraGoogleGameServicesAPI.isSignedIn())
         {
-            Asura.OutputToDebugger.warn("  Attempting to retrieve scores when not connected to Google Play services.");
+            Asura.OutputToDebugger.warn("  Attempting to retrieve scores from the " + m_xLeaderboardID + " leaderboard (handle " + m_iHandle + ") when not connected to Google Play services.");
             bValidData= false;
         }
         else
@@ -94,11 +133,16 @@
             }
 
             // Initialise the loader data...
-            debugLog("Getting " + (iCount == iALL_SCORES ? "all" : iCount) + (m_bFriendsOnly ? " friends'" : "") + " scores from " + m_xLeaderboardID);
+            fetchLog("Getting " + (iCount == iALL_SCORES ? "all" : iCount) + (m_bFriendsOnly ? " friends'" : "") + " scores from " + m_xLeaderboardID);
             // For "all", MAX_VALUE keeps the remaining count above zero. The loop then ends only
             // when the leaderboard stops growing.
             m_iTotalScoresToGet = (iCount == iALL_SCORES ? Integer.MAX_VALUE : iCount);
             m_iScoresLeftToGet= m_iTotalScoresToGet;
+
+            // Reset the diagnostics reported in progress and summary messages...
+            m_iPagesLoaded= 0;
+            m_iScoresAdded= 0;
+            m_lFetchStartTimeMs= System.currentTimeMillis();
 
             // Create a list for holding the scores...
             m_xScores= new AsuraGoogleLeaderboardScores();
@@ -122,8 +166,10 @@
                     int iBatchSize= getNextBatchAmount();
 
                     // Grab the initial batch of scores from the server...
-                    debugLog("  Retrieving initial batch of " + iBatchSize + " scores");
+                    fetchLog("  Retrieving initial batch of " + iBatchSize + " scores");
                     int iPreviousCount= 0;
+                    // Each page's wait is timed from its request, so a slow or timed-out page shows in the log.
+                    long lPageRequestedAtMs= System.currentTimeMillis();
                     PendingResult<Leaderboards.LoadScoresResult> xPendingLoadResult= Games.Leaderboards.loadTopScores(AsuraGoogleGameServicesAPI.getApiClient(), m_xLeaderboardID, LeaderboardVariant.TIME_SPAN_ALL_TIME, iCollection, iBatchSize, false);
 
                     // Keep waiting for batches until no further request is needed...
@@ -131,12 +177,18 @@
                     {
                         // Blocks the background thread for up to 60 seconds per page.
                         Leaderboards.LoadScoresResult xLoadResult = xPendingLoadResult.await(60, TimeUnit.SECONDS);
+                        long lPageWaitMs= System.currentTimeMillis() - lPageRequestedAtMs;
 
                         // Check the result, and output it to log if it is wrong...
                         int iStatusCode = xLoadResult.getStatus().getStatusCode();
                         if (iStatusCode != GamesStatusCodes.STATUS_OK)
                         {
-                            Asura.OutputToDebugger.warn("Failed to get leaderboard scores: " + GamesStatusCodes.getStatusString(iStatusCode));
+                            // Say which fetch failed and how far it got, so a timeout (a wait near 60
+                            // seconds) can be told apart from a refusal by the service.
+                            Asura.OutputToDebugger.warn(getLogPrefix() + "Failed to get leaderboard scores: " + GamesStatusCodes.getStatusString(iStatusCode)
+                                    + " (status code " + iStatusCode + ", message: " + xLoadResult.getStatus().getStatusMessage() + ")"
+                                    + " on page " + (m_iPagesLoaded + 1) + " of up to " + iBatchSize + " scores after waiting " + lPageWaitMs + " ms; "
+                                    + m_iScoresAdded + " scores collected of " + describeCount(m_iTotalScoresToGet) + " requested");
                             xLoadResult.release();
                             return false;
                         }
@@ -150,7 +202,10 @@
                         m_iScoresLeftToGet = m_iTotalScoresToGet - xBuffer.getCount();
 
                         // Enumerate through the new scores, and add them to the list...
-                        debugLog("    Retrieved " + xBuffer.getCount() + " scores (Last retrieved: " + iPreviousCount + ", Left to get: " + m_iScoresLeftToGet + ")");
+                        ++m_iPagesLoaded;
+                        // For "all", the remaining count is MAX_VALUE minus the count, which says nothing useful.
+                        fetchLog("    Retrieved " + xBuffer.getCount() + " scores in page " + m_iPagesLoaded + " after " + lPageWaitMs + " ms (Last retrieved: " + iPreviousCount
+                                + ", Left to get: " + (m_iTotalScoresToGet == Integer.MAX_VALUE ? "all remaining" : Integer.toString(m_iScoresLeftToGet)) + ")");
                         // Each buffer holds every score loaded so far, so only indices from
                         // iPreviousCount onward are new. For 60 scores: 0–24, then 25–49, then
                         // 50–59.
@@ -158,12 +213,13 @@
                         // Stops the last page from adding more than was asked for, e.g. 60 asked
                         // and 75 held adds only up to index 59.
                         int iBatchLength = Math.min(m_iTotalScoresToGet, xBuffer.getCount());    // There could be less than m_iTotalScoresToGet scores on the leaderboard.
-                        debugLog("  Processing " + (iBatchLength - iLastBatchOffset) + " scores");
+                        fetchLog("  Processing " + (iBatchLength - iLastBatchOffset) + " scores");
                         for (int i = iLastBatchOffset; i < iBatchLength; ++i)
                         {
                             LeaderboardScore xNewScore = xBuffer.get(i);
                             m_xScores.add(xNewScore);
-                            debugLog("      " + xNewScore.getRank() + ": " + xNewScore.getScoreHolderDisplayName() + " - " + xNewScore.getRawScore() + " (" + xNewScore.getScoreTag() + ") - " + xNewScore.getScoreHolder().getPlayerId());
+                            ++m_iScoresAdded;
+                            fetchLog("      " + xNewScore.getRank() + ": " + xNewScore.getScoreHolderDisplayName() + " - " + xNewScore.getRawScore() + " (" + xNewScore.getScoreTag() + ") - " + xNewScore.getScoreHolder().getPlayerId());
                         }
 
                         // If we still need to retrieve more than we had last time, do it now (as long as we got some new data)...
@@ -173,8 +229,19 @@
                         if (m_iScoresLeftToGet > 0 && xBuffer.getCount() != iLastBatchOffset)
                         {
                             iBatchSize = getNextBatchAmount();
-                            debugLog("  Retrieving additional batch of " + iBatchSize + " scores");
+                            fetchLog("  Retrieving additional batch of " + iBatchSize + " scores");
+                            lPageRequestedAtMs= System.currentTimeMillis();
                             xPendingLoadResult = Games.Leaderboards.loadMoreScores(AsuraGoogleGameServicesAPI.getApiClient(), xBuffer, iBatchSize, 0);
+                        }
+                        else if (m_iScoresLeftToGet > 0 && m_iTotalScoresToGet != Integer.MAX_VALUE)
+                        {
+                            // A set number was asked for, but the last page added nothing: the
+                            // leaderboard holds fewer scores than requested.
+                            fetchLog("  Leaderboard holds only " + xBuffer.getCount() + " scores; " + m_iTotalScoresToGet + " were requested");
+                        }
+                        else
+                        {
+                            fetchLog("  No more pages needed; " + m_iScoresAdded + " scores collected");
                         }
 
                         // Update the previous count before dropping out (or before looping for the next batch)...
@@ -207,6 +274,10 @@
      */
     void shutdown(boolean bSuccess)
     {
+        // One summary line per fetch: outcome, size, page count and total time.
+        fetchLog("Fetch " + (bSuccess ? "succeeded" : "failed") + ": " + m_iScoresAdded + " scores of " + describeCount(m_iTotalScoresToGet)
+                + " requested, in " + m_iPagesLoaded + " pages over " + (System.currentTimeMillis() - m_lFetchStartTimeMs) + " ms");
+
         if(bSuccess)
         {
             m_xCallbackFunctor.onAllScoresLoaded(m_iHandle, m_xScores);
